The CPU description reported in the device-info JSON is wrong on most 32-bit ARM phones. There, /proc/cpuinfo lists a generic "model name" such as "ARMv7 Processor rev 3 (v7l)" for every core, and only later a single "Hardware" line that names the actual chip. Today the first of these two keys to appear wins, so the chip name is almost never reported on those devices. The "Hardware" entry should be reported whenever the file has one. A "model name" should only be used when there is no "Hardware" line, and otherwise the value should fall back to Build.HARDWARE as it does now. Keys should be matched exactly, not by prefix.

Right now getCpuInfo reads /proc/cpuinfo line by line and returns the value of the first line whose key is either "Hardware" or "model name", as long as that line has a colon after a key and a non-empty value. If the file cannot be read, or no line qualifies, it returns Build.HARDWARE. The javadoc names "Hardware" first, which reads as a preference. The loop does not honour it: both keys are accepted in one condition, so file order decides the result.

File order is what breaks it. On a typical 32-bit ARM kernel the file starts with one block per core, and each block contains a line like "model name : ARMv7 Processor rev 3 (v7l)". The line naming the SoC, for example "Hardware : xyz-soc", comes at the very end, after all the per-core blocks. The current loop meets a "model name" line long before the "Hardware" line and returns "ARMv7 Processor rev 3 (v7l)". That string is the same on a huge range of unrelated devices. The value goes into the "CpuInfo" field of the device-info parameters, so the server receives the least informative of the two strings. On x86 kernels there is only "model name" and no "Hardware", and there the current behaviour is already right.

The matching itself is also loose. The code uses line.startsWith("Hardware") and line.startsWith("model name"), so any key that merely begins with those words would be taken as if it were the real entry. Cpuinfo keys are padded with tabs or spaces before the colon, so the natural exact test is to take the text before the colon, trim it, and compare it with the key. That keeps "Hardware\t: xyz" working and rejects longer keys that only share a prefix.

The fix is to give "Hardware" priority regardless of position, and to keep "model name" only as a fallback. I will still scan in a single pass. A "Hardware" line returns immediately, because nothing can outrank it. The first usable "model name" value is remembered and only returned after the whole file has been read without finding "Hardware". If neither turns up, Build.HARDWARE is returned exactly as before. I keep the first model name rather than the last: on x86 every core usually carries the same string, and the first is what the current code returns there, so those devices see no change.

A simpler alternative would be to read the file twice, first looking for "Hardware" and then for "model name". That opens /proc/cpuinfo twice for no gain, and it doubles the failure handling. Another option is to collect all entries into a map first. That is more than this method needs, since only two keys matter and one of them ends the search. One variable holding the remembered model name is enough.

To avoid repeating the colon search, trim and emptiness check for each key, I will pull the "key : value" parsing into a small private helper. It takes a line and a key and returns the trimmed value when the key matches exactly and the value is non-empty, or null otherwise. The old colon > 0 rule survives inside it, so a line that starts with a colon, or has no colon at all, still yields nothing. A matching key with an empty value still does not count, which keeps the old rule that an empty entry is skipped rather than returned.

Errors in the middle of the read need one thought. The try-with-resources block swallows every exception, as it does now. Because the remembered model name is declared before the try, an I/O failure after some "model name" line has been seen still returns that value instead of dropping to Build.HARDWARE. That is at least as good as the current code, which would have already returned that same model name at that point. The existing comment on the Build.HARDWARE return stays true: it is reached only when the file can't be read or holds no usable entry of either kind.

Two examples make the difference concrete. Take a file whose lines are "processor : 0", "model name : ARMv7 Processor rev 3 (v7l)", the same pair for core 1, and finally "Hardware : xyz-soc". The present lines return "ARMv7 Processor rev 3 (v7l)"; the new lines return "xyz-soc". Now take a file with only "processor : 0" and "model name : Some CPU @ 2.00GHz". Both versions return "Some CPU @ 2.00GHz". A file containing "Hardware :" with nothing after the colon, plus no model name, gives Build.HARDWARE in both versions.

Nothing else in the class depends on this method. Its name, signature and return type stay the same, and the caller that stores the result under "CpuInfo" keeps compiling. The only difference that caller notices is the value on ARM devices that have both entries. That value was never a stable identifier, so no stored format is affected. The javadoc must be rewritten to state the new order: the "Hardware" entry, else the first "model name" entry, else Build.HARDWARE. The inline comment describing "first matching line wins" becomes false and gets replaced by one explaining why "model name" is only a fallback.

Other edge cases follow from the exact-key rule. A key such as "Hardware revision" is no longer mistaken for "Hardware", and a "model name" key with extra words is no longer taken either. Keys with different capitalisation were not matched before and are not matched now, so there is no change there. Lines with the key but no colon never matched before, and still do not.

A test should feed the parsing a few fixed texts. First, an ARM-style text with per-core "model name" lines before a trailing "Hardware" line, expecting the hardware value. Second, an x86-style text with only "model name" lines, expecting the first one. Third, a text where "Hardware" has an empty value but a model name exists, expecting the model name. Fourth, a text with a longer key that starts with "Hardware", expecting it to be ignored. The helper's contract is worth pinning directly: an exact key with padding matches, a colon at position zero yields null, and an empty value yields null.

@@ -27,26 +27,47 @@
     }
 
     /**
-     * The "Hardware" or "model name" entry of /proc/cpuinfo, else Build.HARDWARE.
+     * The "Hardware" entry of /proc/cpuinfo, else its first "model name" entry, else
+     * Build.HARDWARE.
      */
     public static String getCpuInfo() {
+        // ARM kernels list a generic "model name" for every core before the single "Hardware"
+        // line that names the chip, so a model name is only kept as a fallback.
+        String modelName = null;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                int colon = line.indexOf(':');
-                // colon > 0 skips lines without a key; the first matching line with a non-empty
-                // value wins, e.g. "Hardware\t: xyz" gives "xyz".
-                if (colon > 0 && (line.startsWith("Hardware") || line.startsWith("model name"))) {
-                    String value = line.substring(colon + 1).trim();
-                    if (!value.isEmpty()) {
-                        return value;
-                    }
+                // A usable "Hardware" entry wins wherever it appears, e.g. "Hardware\t: xyz"
+                // gives "xyz"; only the first usable "model name" is remembered.
+                String hardware = entryValue(line, "Hardware");
+                if (hardware != null) {
+                    return hardware;
+                }
+                if (modelName == null) {
+                    modelName = entryValue(line, "model name");
                 }
             }
         } catch (Exception ignored) {
         }
+        if (modelName != null) {
+            return modelName;
+        }
         // Reached when the file can't be read or holds no usable entry.
         return Build.HARDWARE;
+    }
+
+    /**
+     * The trimmed value of a "key : value" line whose key is exactly {@code key}, null when the
+     * line has another key, no key before its colon, no colon or an empty value.
+     */
+    private static String entryValue(String line, String key) {
+        int colon = line.indexOf(':');
+        // colon > 0 skips lines without a key; the key is padded with tabs or spaces.
+        if (colon <= 0 || !line.substring(0, colon).trim().equals(key)) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        return value.isEmpty() ? null : value;
     }
 
     public static boolean hasSim() {
